On the third question, the washroom and close-water-point steppers look the same whether or not a press can change anything. At 5 washrooms the plus button still looks active. At 1 washroom the minus button does too. Plus on water points does nothing once they equal the washroom count, and minus does nothing at zero. The press quietly leaves the number as it is, which reads as a broken button. Each stepper button should look inactive and stop responding whenever it is at its limit, and become active again as soon as the other values allow it.

The shared listener already clamps every stepper. Decrease on washrooms only acts when the count is above 1. Increase only acts below 5. Decrease on close water points only acts above 0. Increase on water points only acts while the points are below the washroom count. Each branch then calls reload, which inflates view_question_3 again, wires the listeners and writes the two counts. Nothing in reload tells the user that a button is at its limit. A press at a bound runs the whole reload and redraws the same number, with no sign of why.

So the gap is feedback, not correctness. The stored values are already kept in range. What is missing is a visible state on the four stepper buttons that matches the guards in the listener.

The limits are plain literals today: the 1 and the 5 in the washroom branches, and the 0 in the water point branch. Once reload needs the same bounds to decide which buttons are live, the literals would live in two places and could drift apart. I am therefore moving them into constants: MIN_WASHROOMS, MAX_WASHROOMS and MIN_CLOSE_WATER_POINTS. The listener and reload both read them. The upper bound for water points stays the current washroom count, as it is now. It depends on state, so it has no constant.

To show the state, I set each button's enabled flag and dim it when disabled, through a small private helper that takes the view and a boolean. A disabled clickable view on Android swallows the touch without calling the click listener. That means a press at a bound no longer triggers a pointless reload, and the listener's guards become a second line of defence rather than the only one. I keep those guards unchanged. They still protect against a press that slips through, and they keep the clamping of points after a washroom decrease exactly as it is.

Changing the enabled flag alone is not enough. The stepper views come out of findViewById as plain View, and their look when disabled depends on drawables I cannot rely on having state lists. Dropping the alpha to a fixed DISABLED_STEPPER_ALPHA of 0.3 works for any view type. setAlpha(float) on View needs API 11. This fragment is probably already on a level where that holds, given the APIs it uses, but that is worth confirming against the manifest. Another approach would be swapping drawables for the disabled look, but the layout probably owns those images, and this class should not need to know them.

The enable conditions mirror the guards exactly. Washroom minus is live when the count is greater than MIN_WASHROOMS. Washroom plus is live when it is less than MAX_WASHROOMS. Water point minus is live when points are greater than MIN_CLOSE_WATER_POINTS. Water point plus is live when points are less than the washroom count. Because reload builds the block from scratch on every change, the states are recomputed after each press. Raising washrooms from 2 to 3 with 2 points turns the water point plus back on in the same redraw.

Take 1 washroom and 1 point. Today all four buttons look the same. Pressing washroom minus leaves washrooms at 1, re-clamps points to 1 and reloads. With the change, washroom minus and water point plus are dimmed and inert, while washroom plus and water point minus stay live. Now take 5 washrooms and 0 points. Today pressing washroom plus reloads and still shows 5. After the change, washroom plus and water point minus are dimmed, and the other two respond.

Several comments now need mending. The washroom and water point branch comments name the limits, so they should refer to the constants. The example on the water point increase branch says a press at 2 and 2 leaves the count and the reload only redraws it. After the change, that button is already disabled in that state, so the comment should say the guard is a fallback. The reload comment about adding the block after its listeners and texts are set stays true, because the enabled states are set before addView as well.

The kitchen toggles and the info icon are untouched, as are create, createQuestion3Fragment and the public API. QuestionnaireActivity keeps calling Question3Fragment.create the same way and gets the same fragment. Answers are still appended by fillWithAnswers after the block.

A test should pin down the enabled flag of each of the four buttons after reload at the corner states. These are washrooms 1 and 5, points 0, and points equal to washrooms. It should also check that the flags flip after a single press moves a value off its bound. A check that a performClick on a disabled button leaves the manager's counts unchanged would guard the listener and view state together.

@@ -18,6 +18,15 @@
 import com.galdarix.waterheater.R;
 
 public class Question3Fragment extends QuestionFragment {
+    /** Lowest number of washrooms the stepper allows. */
+    private static final int MIN_WASHROOMS = 1;
+    /** Highest number of washrooms the stepper allows. */
+    private static final int MAX_WASHROOMS = 5;
+    /** Lowest number of close water points; the highest is the current washroom count. */
+    private static final int MIN_CLOSE_WATER_POINTS = 0;
+    /** Opacity of a stepper button that cannot move its count any further. */
+    private static final float DISABLED_STEPPER_ALPHA = 0.3f;
+    
     /**
      * Static methods are hidden rather than overridden, so only a call written as
      * Question3Fragment.create builds this subclass; it is still returned as a QuestionFragment.
@@ -64,8 +73,9 @@
                 reload();
                 break;
             case R.id.decrease_washrooms:
-                // The washroom count never drops below 1.
-                if (mQuestionnaireManager.getNumberOfWashrooms() > 1) {
+                // The washroom count never drops below MIN_WASHROOMS; reload also disables this
+                // button at that bound.
+                if (mQuestionnaireManager.getNumberOfWashrooms() > MIN_WASHROOMS) {
                     mQuestionnaireManager.setNumberOfWashrooms(mQuestionnaireManager.getNumberOfWashrooms() - 1);
                 }
                 // Keeps close water points no higher than washrooms. Example: 3 washrooms and 3
@@ -76,23 +86,23 @@
                 reload();
                 break;
             case R.id.increase_washrooms:
-                // The washroom count is capped at 5; points need no adjustment here because their
-                // limit only grows.
-                if (mQuestionnaireManager.getNumberOfWashrooms() < 5) {
+                // The washroom count is capped at MAX_WASHROOMS; points need no adjustment here
+                // because their limit only grows.
+                if (mQuestionnaireManager.getNumberOfWashrooms() < MAX_WASHROOMS) {
                     mQuestionnaireManager.setNumberOfWashrooms(mQuestionnaireManager.getNumberOfWashrooms() + 1);
                 }
                 reload();
                 break;
             case R.id.decrease_water_points:
-                // Close water points never go below 0.
-                if (mQuestionnaireManager.getNumberOfCloseWaterpoints() > 0) {
+                // Close water points never go below MIN_CLOSE_WATER_POINTS.
+                if (mQuestionnaireManager.getNumberOfCloseWaterpoints() > MIN_CLOSE_WATER_POINTS) {
                     mQuestionnaireManager.setNumberOfCloseWaterpoints(mQuestionnaireManager.getNumberOfCloseWaterpoints() - 1);
                 }
                 reload();
                 break;
             case R.id.increase_water_points:
-                // Points cannot exceed washrooms. Example: with 2 washrooms and 2 points, pressing
-                // plus leaves the count at 2, and the reload only redraws it.
+                // Points cannot exceed washrooms. Example: with 2 washrooms and 2 points, reload has
+                // already disabled plus; this guard only backs that up and leaves the count at 2.
                 if (mQuestionnaireManager.getNumberOfCloseWaterpoints() < mQuestionnaireManager.getNumberOfWashrooms()) {
                     mQuestionnaireManager.setNumberOfCloseWaterpoints(mQuestionnaireManager.getNumberOfCloseWaterpoints() + 1);
                 }
@@ -145,20 +155,33 @@
         numberOfWashrooms.setText("" + mQuestionnaireManager.getNumberOfWashrooms());
         
         // + button
-        question3.findViewById(R.id.increase_washrooms).setOnClickListener(onclickListener);
+        // Each stepper button is dimmed and disabled at the same bound the listener enforces.
+        View increaseWashrooms = question3.findViewById(R.id.increase_washrooms);
+        increaseWashrooms.setOnClickListener(onclickListener);
+        setStepperButtonEnabled(increaseWashrooms,
+            mQuestionnaireManager.getNumberOfWashrooms() < MAX_WASHROOMS);
         
         // - button
-        question3.findViewById(R.id.decrease_washrooms).setOnClickListener(onclickListener);
+        View decreaseWashrooms = question3.findViewById(R.id.decrease_washrooms);
+        decreaseWashrooms.setOnClickListener(onclickListener);
+        setStepperButtonEnabled(decreaseWashrooms,
+            mQuestionnaireManager.getNumberOfWashrooms() > MIN_WASHROOMS);
         
         // Number of Close Water Points
         TextView numberOfCloseWaterPoints = (TextView) question3.findViewById(R.id.number_of_close_water_points);
         numberOfCloseWaterPoints.setText("" + mQuestionnaireManager.getNumberOfCloseWaterpoints());
         
         // + button
-        question3.findViewById(R.id.increase_water_points).setOnClickListener(onclickListener);
+        View increaseWaterPoints = question3.findViewById(R.id.increase_water_points);
+        increaseWaterPoints.setOnClickListener(onclickListener);
+        setStepperButtonEnabled(increaseWaterPoints,
+            mQuestionnaireManager.getNumberOfCloseWaterpoints() < mQuestionnaireManager.getNumberOfWashrooms());
         
         // - button
-        question3.findViewById(R.id.decrease_water_points).setOnClickListener(onclickListener);
+        View decreaseWaterPoints = question3.findViewById(R.id.decrease_water_points);
+        decreaseWaterPoints.setOnClickListener(onclickListener);
+        setStepperButtonEnabled(decreaseWaterPoints,
+            mQuestionnaireManager.getNumberOfCloseWaterpoints() > MIN_CLOSE_WATER_POINTS);
         
         // The selected kitchen option is drawn in the primary color and the other in white.
         if (mQuestionnaireManager.hasKitchen() == true) {
@@ -184,4 +207,13 @@
         // Fill answers
         fillWithAnswers(answersLayout);
     }
+    
+    /**
+     * A disabled view swallows the press without calling the listener, and the lowered opacity
+     * shows the user that the count is already at its limit.
+     */
+    private void setStepperButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_STEPPER_ALPHA);
+    }
 }
